Saving audio from a video can crash or fail without any word to the user. If the screen opens without its arguments, or the file behind the video model is gone, it crashes while it sets itself up. If the model's duration text is not a number, confirming the file name crashes. If the output folder cannot be created, or the conversion service cannot start, the job dies quietly. A span that rounds to nothing at save time also does nothing and says nothing. Every one of these cases should give a clear message and leave the app running.

The screen has two moments where bad input hurts: setup, when it reads its arguments and loads the source, and save, when it turns the chosen range into an ffmpeg job. In both places the code either assumes everything is fine or notices a problem and keeps going.

At setup, readArguments checks whether getArguments() is null and calls popBackStack, but it does not return. The next line calls getArguments().getParcelable on the same null bundle, so the fragment throws a NullPointerException instead of leaving. A bundle that exists but lacks "video_model" fails the same way a little later, at videoModel.getPath() in the logging call. A model whose file has been deleted since the list was built gets further. The player and the timeline are set up against a missing path, and the user only learns of it through whatever the player or initTimeline's length check happens to do. setupViews calls readArguments, bindViews, initVideoPlayer and initTimeline in a row, so even a correct early exit in readArguments would be ignored unless setupViews can see that it failed.

I want readArguments to return whether the screen can go on, and setupViews to stop right after the banner when it cannot. When the bundle, the model or its path is missing, or the file does not exist, the user gets the same not_support_this_file toast that onPlayerError and initTimeline already show, and the fragment pops. That message is already this screen's answer to "this video cannot be used", so I reuse it rather than invent a new one. Two places already pair that toast with popBackStack, and this adds a third, so I move the pair into one private helper that all three call. The text and the toast type 3 stay exactly as they are.

An early return leaves videoPlayer, playButton and the anchors null. That is safe for the lifecycle methods that still run. pausePlayback checks videoPlayer for null before touching it. onDestroy only resets the soft input mode. Nothing calls showPlayButton unless the player exists. The ad banner still loads, as it does today, because it comes before readArguments.

At save time there are four weak spots in startSave. First, the output folder. The code calls mkdirs and ignores the result, so a folder that cannot be created still yields an outputPath inside it, and the service is started on a job that cannot write its file. Without scoped storage, ffmpeg writes straight to outputPath, so this is a real failure. With scoped storage, ffmpeg writes to tempOutputPath, and the final folder is probably reached some other way by the service. I still have to confirm that, so I do not want to block saves that work today. So mkdirs is still attempted in both cases, as now, but its failure stops the save only when scoped storage is off. When it is on, I check the temporary folder instead, since that is where ffmpeg actually writes, and create it if it is missing. A null path from either StorageUtils call would otherwise reach new File and throw, so I check for emptiness first.

Second, the span. startConversion already refuses a span under one second with time_fail. But startSave works out startSec and endSec again from the timeline, and its check is duration == 0 with a silent return. The user has just confirmed a file name and gets no response at all. I make that check duration < 1 and show the same time_fail toast with the same type 0 that startConversion uses, so both checks agree. A negative duration used to reach the service as a negative extra_duration_destination_file. Now it is refused as well. That is the only change in which spans are allowed, and it only turns away a span that startConversion would also refuse.

Third, the duration extra. The existing comment already says Long.parseLong throws NumberFormatException when the model's duration string is not numeric. That exception escapes from onNameEntered and takes down the app at the very moment the user expects the save to begin. It also covers a null string. I move the parse into a small helper that trims the text, parses it, and on failure logs the bad value and returns the timeline's length instead. timeline.getVideoLength() is what the rest of this screen treats as the video length in milliseconds, as in the comments' "5000 ms video" examples. The model's duration is probably in the same unit, because the service receives it next to extra_duration_destination_file. I cast with (long) so the extra stays a long whatever type the timeline returns, and the service reads it the same way it does today.

Fourth, starting the service. requireContext().startService can throw IllegalStateException when the app is not allowed to start services, or SecurityException. It can also return null when the component cannot be found. Today the first two crash and the third fails without a word. I wrap the call, log the cause through Logger.debug, and show a short error toast. startService's return value is otherwise unused, so checking it for null changes nothing on the normal path.

For the save errors there is no existing string resource that fits. "Not supported" would be misleading for a folder problem. The fragment already builds some visible text in code, such as the "AAC (" label, so I use short plain messages that include the folder path or the exception message, which is what someone debugging a failed save needs. They go through one helper that logs and then shows the toast with type 3, the same type as this screen's not_support_this_file and file-name toasts.

Other designs the code invites are worse. I could throw from startSave and let RenameFileDialog handle it, but that dialog only knows about empty and invalid names, through onEmptyName and onInvalidName. I could also rely on ConvertService to report a failed job. But every failure here is known before the Intent is built, and starting a job that is certain to fail would also create a notification or progress state for nothing. Checking in the fragment keeps the error next to the choice the user just made.

Here is one example. Suppose the model's duration is "" and the user keeps a valid 4-second range of a 5000 ms video. Today Long.parseLong("") throws, and the fragment crashes after the name dialog. With the change, the helper logs the bad value, extra_duration becomes 5000, and the job starts with the same "-ss" and "-t" values as before. A model with duration "12000" still sends 12000.

Here is a second. A fragment created with no bundle at all currently calls popBackStack and then throws a NullPointerException on getArguments().getParcelable. With the change, readArguments sees the null bundle, shows not_support_this_file, pops, and returns false, and setupViews returns without building the player or the timeline.

Some cases need care. The outputPath field has already been changed by the time a save check fails, but deleteOutputFile only runs from the progress dialog, so a stale value does no harm. The file-existence check in readArguments uses the same path that Uri.fromFile gets in initVideoPlayer. Video models in this app are probably always local files, so this should not reject sources that used to play. That still has to be checked against what the list screen passes. VideoListFragment keeps building the screen with newInstance(bundle), and nothing about the bundle it must pass changes.

Tests should pin down four things: a fragment with an empty bundle or a model pointing at a missing file leaves the container without crashing; a model with a non-numeric duration still starts the conversion with the timeline length as extra_duration; a range that rounds to zero at save time shows time_fail and starts no service; and the normal MP3 and AAC copy paths still send the same extras as before. The existing test that waits for the fragment in the container should keep passing with a valid model.

@@ -337,7 +337,7 @@
     public void setupViews() {
         FrameLayout container = (FrameLayout) findView(R.id.fl_ad_banner);
         AdBannerLoader.with(getActivity(), container).setAdUnitId(getString(R.string.admod_banner_id)).load();
-        readArguments();
+        if (!readArguments()) return;
         bindViews();
         initVideoPlayer();
         initTimeline();
@@ -559,6 +559,14 @@
      */
     private void onPlayerError(BetterVideoPlayer player, Exception e) {
         Logger.debug("Errorxxx " + e.getMessage());
+        closeWithUnsupportedFile();
+    }
+
+    /**
+     * Tells the user the source cannot be used and leaves the screen; shared by setup, the
+     * timeline length check and player errors.
+     */
+    private void closeWithUnsupportedFile() {
         Toaster.makeText(getContext(), getString(R.string.not_support_this_file), Toaster.DEFAULT_DURATION, 3).show();
         getFragmentManager().popBackStack();
     }
@@ -734,14 +742,25 @@
      * Reads the "video_model" parcelable and the mp4 flag, binds the labels, timeline and play
      * button, and sets the starting format. Mp4 input starts in AAC copy mode with a greyed
      * bitrate; other input starts as MP3, and the label ends in the accent colour because the
-     * second tint call wins.
-     */
-    private void readArguments() {
-        if (getArguments() == null) {
-            getFragmentManager().popBackStack();
-        }
-        videoModel = getArguments().getParcelable("video_model");
-        isMp4Video = getArguments().getBoolean("extra_is_mp4_video");
+     * second tint call wins. Returns false, after telling the user and leaving the screen, when
+     * the arguments or the model are missing or the source file does not exist.
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            videoModel = args.getParcelable("video_model");
+            isMp4Video = args.getBoolean("extra_is_mp4_video");
+        }
+        if (videoModel == null || TextUtils.isEmpty(videoModel.getPath())) {
+            Logger.debug("VideoToMp3 started without a usable video_model argument");
+            closeWithUnsupportedFile();
+            return false;
+        }
+        if (!(new File(videoModel.getPath())).exists()) {
+            Logger.debug("VideoToMp3 source file not found: " + videoModel.getPath());
+            closeWithUnsupportedFile();
+            return false;
+        }
         formatText = (TextView) findView(R.id.tv_show_format);
         bitrateText = (TextView) findView(R.id.tv_show_bitrate);
         timeline = (VideoTimelineView) findView(R.id.video_timeline);
@@ -762,6 +781,7 @@
             tintBitrateLabel(true);
             tintBitrateLabel(false);
         }
+        return true;
     }
 
     /**
@@ -857,8 +877,7 @@
         timeline.setOnProgressChangeListener((fromUser, leftMs, rightMs) -> onTimelineChanged(fromUser, leftMs, rightMs));
 
         if (timeline.getVideoLength() <= 0) {
-            Toaster.makeText(getContext(), getString(R.string.not_support_this_file), Toaster.DEFAULT_DURATION, 3).show();
-            getFragmentManager().popBackStack();
+            closeWithUnsupportedFile();
         }
     }
 
@@ -873,11 +892,26 @@
         if (TextUtils.isEmpty(outputPath) || StorageUtils.isScopedStorage()) {
             outputPath = StorageUtils.getAudioOutputDirectory(requireContext());
         }
-        if (!(new File(outputPath)).exists()) {
-            (new File(outputPath)).mkdirs();
-        }
-
-        if (StorageUtils.isScopedStorage()) tempOutputPath = StorageUtils.getTempOutputDirectory(requireContext());
+        if (TextUtils.isEmpty(outputPath)) {
+            showSaveError("No folder is available for saving audio");
+            return;
+        }
+        // ffmpeg writes straight into this folder unless scoped storage is in effect, so a folder
+        // that cannot be created would only make the job fail later inside the service.
+        File outputDir = new File(outputPath);
+        if (!outputDir.exists() && !outputDir.mkdirs() && !StorageUtils.isScopedStorage()) {
+            showSaveError("Cannot create the folder " + outputPath);
+            return;
+        }
+
+        if (StorageUtils.isScopedStorage()) {
+            tempOutputPath = StorageUtils.getTempOutputDirectory(requireContext());
+            File tempDir = TextUtils.isEmpty(tempOutputPath) ? null : new File(tempOutputPath);
+            if (tempDir == null || (!tempDir.exists() && !tempDir.mkdirs())) {
+                showSaveError("Cannot create the temporary folder " + tempOutputPath);
+                return;
+            }
+        }
 
         // Fills in the defaults the menus may not have set, so the extension and bitrate are never
         // null when the arguments are built.
@@ -908,12 +942,15 @@
             tempOutputPath = StorageUtils.getTempOutputDirectory(requireContext()) + File.separator + outputName + selectedExtension;
 
         // Recomputed in whole seconds as in startConversion. startSec becomes the "-ss" offset,
-        // and a span of zero returns without starting anything.
+        // and a span under one second shows the same toast as startConversion and starts nothing.
         int startSec = (int) Math.round(timeline.getLeftProgress() * timeline.getVideoLength() / 1000);
         int endSec = (int) Math.round(timeline.getRightProgress() * timeline.getVideoLength() / 1000);
         int duration = endSec - startSec;
 
-        if (duration == 0) return;
+        if (duration < 1) {
+            Toaster.makeText(getContext(), getString(R.string.time_fail), Toaster.DEFAULT_DURATION, 0).show();
+            return;
+        }
 
         if (StorageUtils.isScopedStorage()) {
             ffmpegArgs = buildFfmpegArgs(startSec, outputName, tempOutputPath);
@@ -926,9 +963,9 @@
         intent.putExtra("extra_video_path", videoModel.getPath());
         intent.putExtra("extra_video_title", outputName);
         intent.putExtra("extra_new_video_path", outputPath);
-        // The model stores its duration as a string; Long.parseLong throws NumberFormatException
-        // if it is not numeric.
-        intent.putExtra("extra_duration", Long.parseLong(videoModel.getDuration()));
+        // The model stores its duration as a string; readSourceDuration falls back to the
+        // timeline length when it is missing or not numeric.
+        intent.putExtra("extra_duration", readSourceDuration());
         intent.putExtra("extra_type_convert", ConvertService.TYPE_AUDIO);
         intent.putExtra("extra_duration_destination_file", duration);
         // Sends the visible label text, such as "128kbps", rather than the "128k" value given to
@@ -936,7 +973,38 @@
         intent.putExtra("extra_bitrate", bitrateText.getText());
         if (StorageUtils.isScopedStorage())
             intent.putExtra("extra_temp_output_path", tempOutputPath);
-        requireContext().startService(intent);
+        try {
+            if (requireContext().startService(intent) == null) {
+                showSaveError("The audio conversion service is not available");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.debug("VideoToMp3 could not start ConvertService: " + e.getMessage());
+            showSaveError("Cannot start the audio conversion: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the model's duration string; when it is missing or not numeric, the timeline's
+     * length is used so the save can still go ahead.
+     */
+    private long readSourceDuration() {
+        String raw = videoModel.getDuration();
+        if (raw != null) {
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("VideoToMp3 invalid duration \"" + raw + "\", using timeline length");
+            }
+        }
+        return (long) timeline.getVideoLength();
+    }
+
+    /**
+     * Logs a save failure and tells the user, so a job that cannot run is never started quietly.
+     */
+    private void showSaveError(String message) {
+        Logger.debug("VideoToMp3 save failed: " + message);
+        Toaster.makeText(getContext(), message, Toaster.DEFAULT_DURATION, 3).show();
     }
 
     /**
